The home screen's teardown only runs for an instance that was the task root, yet the only non-root instance that skips setup is one reached by a launcher MAIN intent. A non-root instance opened any other way adds its listener to the shared update checker and registers its broadcast receiver, and neither is ever undone, so the receiver leaks and later login or pay callbacks reach a destroyed screen and try to open dialogs there. Every instance that set itself up should release what it set up. Shutting down the shared checker, the profiling session and the process should stay with the task root.

Both teardown methods open with `if (!actIsTaskRoot) return;`, and the comment in `destroyExec` justifies this by saying that only a task-root instance set up the checker, listeners and receiver. `onCreate` does not quite match that claim. When `actIsTaskRoot` is false it finishes and returns only if the intent carries the launcher category and `ACTION_MAIN`. A non-root instance started with any other intent falls through and does everything the root does. It calls `exActer.init`, adds `mOnActListener` to the singleton, creates `mHandler`, starts the notice thread, and in `onStart` registers `netReceiver`.

When such an instance is destroyed, `onExecDestroy` returns before `delActListener` and `unregisterReceiver`, and `destroyExec` returns before it clears the back-references. Several things stay behind. The receiver stays registered against a dead context, which Android reports as a leaked receiver. The listener stays in the shared checker's list with `activity` still set. The handler's `activity` is never cleared either.

Take an instance launched by another activity in the task with a plain explicit intent. After it finishes, the next login result from the checker goes through `ActListener.onAct` to code 3 on the dead instance's handler. If login is not OK, `showActDialog` builds an `AlertDialog` on a destroyed activity, and that fails with a bad window token. A delayed code 6 from a banner, or a code 101 posted by the notice thread, would also land on the dead instance's views.

The real condition for "is there anything to tear down" is whether setup ran, not whether this instance is the task root. So I add a public `setupDone` flag. It is set as the last step of `onCreate`, after the notice thread starts, and both teardown methods test it instead of `actIsTaskRoot`. The early-finish path returns long before that step, so that instance still reaches neither body, exactly as today. I keep `actIsTaskRoot` with its current meaning, because it still has to decide the process-wide steps.

Those process-wide steps must not move to non-root instances. `exActer` is a singleton that the root is still using, so `exActer.destroy(this)` must stay root-only. A non-root instance instead takes its own listener off with `delActListener` and drops its field. `System.exit(0)` would kill the root's process too, so it also stays root-only. The non-root path returns before it.

The profiling call is the same kind of problem. `native_profileBegin` currently runs in every instance that sets up, while `native_profileEnd` runs only in the root. I make the begin call conditional on `actIsTaskRoot` as well, so each session that begins is the one that ends. I update the comment there to say so.

The instance that stays in memory needs more cleanup than the root, which exits anyway. For a non-root instance, `destroyExec` calls `mHandler.removeCallbacksAndMessages(null)` and then sets `mHandler.activity = null`. A pending delayed hide is dropped, and anything the notice thread posts later stops at the handler's existing null check. It also closes any open login progress dialog through `dismissLoginDialog()` and any open `actDialog`, so their windows are not leaked. The root's path does not gain these steps, so its behaviour up to `System.exit` stays as it is.

I do not know for certain in which order the base class calls `onExecDestroy` and `destroyExec`. The comment in `onStart` also suggests that `onExecDestroy` may run more often than once per instance. For that reason the receiver must be unregistered exactly once whichever method runs first.

I give `onExecDestroy` the job of clearing `netReceiver.activity` and nulling `netReceiver` right after it unregisters. `destroyExec` now unregisters too, but only while the field is still set. Whichever method runs second finds the field null and skips it, so there is never a second `unregisterReceiver` and no `IllegalArgumentException`.

Nulling the field in `onExecDestroy` also fits `onStart`. A later start sees `netReceiver == null` and builds a fresh receiver, instead of reaching the `else` branch and unregistering one that is already gone. For the root, this means the receiver is now also unregistered if `destroyExec` runs first, where before it was left for the exit to clean up.

The listener gets the same treatment. `onExecDestroy` still calls `delActListener(mOnActListener)` whenever `exActer` is set, and it does not null `mOnActListener`, because `onStart` re-adds that same object. In a non-root instance `destroyExec` also removes it and then nulls `exActer`, so a later `onExecDestroy` skips the removal. If `onExecDestroy` runs first, the listener is removed twice. That is probably a harmless removal of an absent entry from the checker's list, but it still has to be checked.

I considered simply changing `onCreate` to finish every non-root instance. That would close the gap, but it would change which intents can open this screen at all, and this change is about cleanup, not routing. I also considered stopping the non-root instance from registering anything. That would leave it without a clock, network indicators or login callbacks while it is visible, so it would be a broken screen rather than a fixed one.

To walk through the cases: for the launcher MAIN intent on a non-root instance, today `actIsTaskRoot` is false and both methods return at once. With the change `setupDone` is false and they still return at once, and nothing else differs. For a non-root instance opened by an explicit intent, today neither method does any work. With the change the listener leaves the checker, the receiver is unregistered and its `activity` cleared, the handler is emptied and detached, the dialogs close, and the method returns without `native_profileEnd` or `System.exit`. For the root, `exActer.destroy(this)`, the nulling of the listener fields and `exActer`, `native_profileEnd` and `System.exit(0)` run as before, and the test's `assertNull(home.exActer)` still holds.

A test should start a second home instance with a non-launcher intent on top of the root and destroy it. It should then check that its `exActer`, `mOnActListener` and `netReceiver` are null and its `mHandler.activity` is null. After that, a login callback from the checker should open `actDialog` only on the root. A second test should confirm that the launcher-intent copy still finishes with `setupDone` false. A third should confirm that the root's teardown still ends with `exActer` null.

@@ -77,42 +77,70 @@
     @Override
     public void destroyExec()
     {
-        // Only an instance that was the task root set up the checker, listeners and receiver, so
-        // any other instance has nothing to tear down and must not end the process.
-        if (!actIsTaskRoot)
+        // An instance that finished early in onCreate set up nothing and has nothing to tear down.
+        // Every other instance added a listener and a receiver, whether or not it is the task root.
+        if (!setupDone)
             return;
 
+        // The checker is a shared singleton, so only the task root shuts it down. A non-root
+        // instance only takes its own listener off, and the root keeps receiving callbacks.
+        if (exActer != null) {
+            if (actIsTaskRoot)
+                exActer.destroy(this);
+            else
+                exActer.delActListener(mOnActListener);
+            exActer = null;
+        }
         // Each listener's activity back-reference is cleared before the field is dropped, so a
         // callback still queued elsewhere hits the null check instead of a dead activity.
-        if (exActer != null) {
-            exActer.destroy(this);
-            exActer = null;
-        }
         if (mOnActListener != null) {
             mOnActListener.activity = null;
             mOnActListener = null;
         }
+        // onExecDestroy drops the field once it has unregistered, so a receiver still held here
+        // is still registered and is unregistered exactly once.
         if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
             netReceiver.activity = null;
             netReceiver = null;
         }
-        // The profiling session closed here is the one begun in onCreate, and System.exit then
-        // ends the whole process.
+        if (!actIsTaskRoot) {
+            // A non-root instance leaves the process running, so anything still queued on its
+            // handler, such as a delayed banner hide or a login result, is dropped, later posts
+            // hit the handler's null check, and its open dialogs close instead of leaking.
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.activity = null;
+            }
+            dismissLoginDialog();
+            if (actDialog != null) {
+                actDialog.dismiss();
+                actDialog = null;
+            }
+            return;
+        }
+        // Only the root began the profiling session in onCreate, so only the root closes it, and
+        // System.exit then ends the whole process.
         IjkMediaPlayer.native_profileEnd();
         System.exit(0);
     }
 
     @Override
     public void onExecDestroy() {
-        // Same task-root guard as destroyExec; this undoes the listener registration and receiver
-        // registration made in onStart.
-        if (!actIsTaskRoot)
+        // Same setup guard as destroyExec; this undoes the listener registration and receiver
+        // registration made in onStart. The receiver field is dropped once unregistered, so
+        // neither this method nor destroyExec unregisters it twice, and a later onStart builds a
+        // fresh one.
+        if (!setupDone)
             return;
 
         if (exActer != null)
             exActer.delActListener(mOnActListener);
-        if (netReceiver != null)
+        if (netReceiver != null) {
             unregisterReceiver(netReceiver);
+            netReceiver.activity = null;
+            netReceiver = null;
+        }
     }
 
 
@@ -169,6 +197,8 @@
     public TextView mainUsrInfoV;
     public ProgressDialog loginDialog;
     public boolean actIsTaskRoot;
+    // True once onCreate has finished its setup; an instance that finishes early leaves it false.
+    public boolean setupDone;
     public MessageHandler mHandler;
     public ScaleAnimHelper scaleAnimUtils;
     public NetReceiver netReceiver;
@@ -271,8 +301,9 @@
         super.onCreate(savedInstanceState);
         actIsTaskRoot = isTaskRoot();
         // A launcher MAIN intent reaching a non-root instance means the app's task already exists,
-        // so this extra copy finishes at once and skips all setup below, which is why other
-        // methods test actIsTaskRoot.
+        // so this extra copy finishes at once and skips all setup below; it never sets setupDone,
+        // so the teardown methods leave it alone. A non-root instance started any other way runs
+        // the full setup and is torn down like the root, except that it does not end the process.
         if (!actIsTaskRoot) {
             final Intent intent = getIntent();
             if (intent != null) {
@@ -289,10 +320,11 @@
 
         init();
 
-        // The player's native libraries must be loaded before native_profileBegin; the session is
-        // closed in destroyExec.
+        // The player's native libraries must be loaded before native_profileBegin. Only the task
+        // root begins the profiling session, because only the root closes it in destroyExec.
         IjkMediaPlayer.loadLibrariesOnce(null);
-        IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+        if (actIsTaskRoot)
+            IjkMediaPlayer.native_profileBegin("libijkplayer.so");
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -374,6 +406,10 @@
         };
         Thread thread = new Thread(runnable);
         thread.start();
+
+        // From here on this instance holds a listener on the shared checker and owns the handler
+        // the notice thread posts to, so the teardown methods must undo them.
+        setupDone = true;
     }
 
     @Override
